The enterprise service list can end up with rows out of order, duplicated or skipped when requests overlap. If a pull-to-refresh starts while a load-more is still waiting, whichever answer arrives first decides what the list shows. An older answer can then replace the fresh first page, or be appended after it, and the page counter moves on from the wrong place. A second load-more can also fetch the same page again. Only the most recent request should shape the list, the page counter and the loading indicator. Answers that a refresh has made obsolete should have no effect.

The screen pages through enterprise services with a single counter, pageNo. onRefresh sets it to 1 and calls loadData. onLoadMore calls loadData without touching it. loadData sends pageNo to ApiInterface.getEnterpriseInfoList. The callback's onNext hands the rows to updateView. updateView looks at pageNo at the moment the answer arrives. If it is 1, it builds a new EnterpriseListAdapter; otherwise it appends to the existing adapter's data. In both cases it then increments pageNo. onCompleted and onError both call setPullLoadMoreCompleted, and onError also shows a toast.

The weakness is that nothing ties an answer to the request that produced it. updateView decides between "replace" and "append" from the current value of pageNo, not from the page that was asked for. Every callback also clears the indicator, whichever request it belongs to. Once two requests are in flight at the same time, the result depends on the order the network returns them.

Take a concrete case. Page 1 is shown and pageNo is 2. The user scrolls to the bottom and onLoadMore asks for page 2. Before that answer comes back, the user pulls down, so onRefresh sets pageNo to 1 and asks for page 1. Suppose page 2 arrives first. updateView sees pageNo == 1, builds a fresh adapter around the page-2 rows and raises pageNo to 2. Then page 1 arrives. pageNo is now 2, so its rows are appended after page 2's, and pageNo becomes 3. The list now reads page 2 followed by page 1. The next load-more asks for page 3, which happens to be the right number, but the order on screen is wrong.

If the answers arrive the other way round, the rows come out in the right order by luck. Even then, the refresh's onCompleted clears the indicator while the stale load-more is still pending.

There is a second overlap. pageNo is raised only after a page arrives, which the field's own comment states deliberately so that a failed request is retried with the same number. So if onLoadMore fires twice before the first answer returns, both calls request the same page. With pageNo at 2, both ask for page 2 and both answers are appended, which duplicates the rows. pageNo then goes 2 → 3 → 4, so page 3 is never fetched. Whether PullLoadMoreRecyclerView suppresses a second trigger while it shows its footer still has to be checked. The activity should not rely on it either way.

I want two rules. First, only the newest request may change the list, pageNo or the indicator. Second, a load-more is not started while another request is outstanding. For the first rule I give each call to loadData a number taken from an increasing requestId field. The callback captures that number in a final local. onNext, onCompleted and onError each return immediately unless their number still equals requestId. onRefresh always calls loadData, so a refresh automatically makes any earlier request stale. For the second rule, a loading flag is set when loadData starts and cleared by the current request's onCompleted or onError. onLoadMore returns without doing anything while the flag is set.

I considered another approach the code itself suggests: capture the requested page in loadData and pass it to updateView, so the choice between replace and append follows the page number rather than the counter. That alone does not fix the refresh case. A late page-2 answer would still be appended to a list that the refresh has just rebuilt, and its completion would still clear the indicator early. It would also mean changing updateView's public signature or adding an overload. With stale answers dropped and overlapping load-mores refused, pageNo at the time an answer arrives always equals the page that was requested. So updateView and its comment can stay exactly as they are. Cancelling the older subscription would be tidier on the network side. But there is no handle for that in this activity, and I would be guessing at what MySubcriber offers.

Running the same example under the new rules gives a different result. The load-more for page 2 gets request 2 and the refresh gets request 3. When page 2 arrives first, its onNext sees 2 != 3 and does nothing, and so do its onCompleted and onError. When page 1 arrives, updateView installs a new adapter with page 1's rows and sets pageNo to 2. onCompleted then clears the loading flag and the indicator. The next load-more asks for page 2 again, as it should. For the double load-more, the second trigger finds loading set and returns. Only one page-2 request exists, so pageNo goes to 3 and page 3 is fetched next.

An ignored onLoadMore leaves the footer indicator running for a moment. That is acceptable because the outstanding request's onCompleted or onError calls setPullLoadMoreCompleted, which should stop both the refresh and the load-more indicators. I will say so in a comment next to the guard. A refresh is never refused. It is the user's explicit request to start over, and it is the one that must win.

A few edge cases need care. A stale request that fails no longer shows a toast. The user is not waiting on that request any more, and an error message about a superseded load-more appearing over a fresh list would be confusing. The current request's errors behave exactly as before, with the same messages. If the very first load fails, pageNo stays 1 and loading is cleared, so a later refresh or load-more retries page 1 as it does today. The counter and flag are plain fields rather than atomics. The callbacks already call setAdapter and setPullLoadMoreCompleted directly, so they probably run on the main thread along with onRefresh and onLoadMore. MySubcriber probably delivers onCompleted after onNext. If it delivered only onNext, the flag would stay set, so that ordering is worth confirming.

Besides the new fields and the callback and listener changes, the file header needs an update. It currently says the refreshing state is cleared when a request completes or fails. After the change that is true only of the latest request, and the header should also say that load-more waits for the request in flight. The comment in onRefresh gains a note that starting a new request makes any pending one stale. Nothing that other code calls changes. The class name, the public loadData and updateView, and the listener methods all keep their signatures. Opening the activity from the home screen still triggers the initial refresh in init, and the Robolectric setup still gets a started activity.

A test should drive the overlap directly. It should call onLoadMore with pageNo at 2, then onRefresh, then deliver the page-2 answer before the page-1 answer, and assert that the adapter holds only page 1's rows and pageNo is 2. A second case should call onLoadMore twice before any answer and verify that only one request for page 2 is issued and that the next request after it asks for page 3. A third case should check that a stale error does not clear the indicator while the current request is still pending.

@@ -2,8 +2,9 @@
  * Shows a paged list of enterprise services in a pull-to-refresh recycler. Refresh resets pageNo
  * to 1 and load-more reuses its current value. Each successful page either installs a new adapter
  * (page 1) or appends to the existing one, then advances pageNo, so pageNo names the next page to
- * fetch. The refreshing state is set before the first load and cleared when a request completes or
- * fails.
+ * fetch. The refreshing state is set before the first load and cleared when the latest request
+ * completes or fails. A refresh supersedes any request still in flight, whose answer is then
+ * ignored, and load-more waits until the outstanding request has finished.
  */
 package com.GalbeVel.GoldMedal.ui;
 
@@ -37,6 +38,13 @@
 	 */
 	private int pageNo;
 	private int pageSize = 10;
+	/**
+	 * Number of the newest request; answers carrying an older number are dropped so they cannot
+	 * replace or extend the list after a refresh.
+	 */
+	private int requestId;
+	/** True while the newest request has neither completed nor failed. */
+	private boolean loading;
 	private Context context = this;
 
 	@Override
@@ -60,6 +68,10 @@
 	}
 
 	public void loadData() {
+		// Only the newest request may touch the list, pageNo or the indicator, so an answer that
+		// arrives after a refresh has replaced its request changes nothing.
+		final int request = ++requestId;
+		loading = true;
 		HttpResultCallback<List<EnterpriseListDataInfo>> callback = new HttpResultCallback<List<EnterpriseListDataInfo>>() {
 
 			@Override
@@ -69,11 +81,20 @@
 
 			@Override
 			public void onCompleted() {
+				if (request != requestId) {
+					return;
+				}
+				loading = false;
 				rvEnterpriseListData.setPullLoadMoreCompleted();
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				if (request != requestId) {
+					// The user no longer waits for this request; its failure is not reported.
+					return;
+				}
+				loading = false;
 				// Failure also clears the loading state, so the pull or load-more indicator stops
 				// instead of waiting for a completion that does not come.
 				rvEnterpriseListData.setPullLoadMoreCompleted();
@@ -89,6 +110,9 @@
 
 			@Override
 			public void onNext(List<EnterpriseListDataInfo> data) {
+				if (request != requestId) {
+					return;
+				}
 				updateView(data);
 			}
 		};
@@ -122,13 +146,20 @@
 	@Override
 	public void onRefresh() {
 		// Resetting before loading makes updateView discard the old rows instead of appending to
-		// them.
+		// them. The new request also makes any request still in flight stale, so a late load-more
+		// answer cannot mix its rows into the fresh list.
 		pageNo = 1;
 		loadData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A request is already on its way; asking again would fetch the same page twice because
+		// pageNo only advances when a page arrives. Its completion or failure also clears the
+		// indicator started by this trigger.
+		if (loading) {
+			return;
+		}
 		loadData();
 	}
 }
